The tests for the terms-of-use update stop as soon as the backend holds the expected versions. None of them opens the app a second time, so a regression that asks again after acceptance, or never asks again after the debug reset, would go unnoticed.

Please cover the next start in three situations: terms accepted, terms left unanswered, and terms reset from the debug screen, where only the terms of use are outstanding. The tests should also show that the versions on the backend really change, and that ticking the check box really enables the accept button. All existing checks must stay.

The terms prompt is a feature about the next start of the app. A user who accepts should not be asked again, a user who closes the app without answering should be, and a user whose accepted version is out of date should be asked about that document only. The present tests look at only one start each. The acceptance test ends when the profile reads "1.3" for both `eula_version` and `privacy_policy_version`, and the debug test ends when it reads "1.0" and "1.3".

The reason is visible in `start`. It builds `MainActivity`, runs `setup()`, keeps only the result of `get()` and drops the controller. Without the controller a test has no clean way to take the activity through pause, stop and destroy, so a second start is awkward to write. I need to keep the controller and separate opening the activity from signing up, because a second sign-up would produce a fresh state instead of the one I want to examine.

So `start` keeps its sign-up and calls `launch`, which builds the activity, stores the controller and the activity, and idles. `relaunch` drives the old controller through `pause().stop().destroy()`, idles, and calls `launch` again. I considered `recreate()`, but that restores saved instance state, and the fragment that was on screen would probably come back with it. A restored terms screen would prove nothing about the decision made at start. Building a new activity without a saved state is closer to a user opening the app again.

This is not a full process restart. The application object and any singletons survive, so a value kept only in memory could still influence the second start. I accept that limit, because the backend is checked separately and the activity is what decides which screen to show, at least probably. I describe `relaunch` in its comment as closing and reopening the activity, so that nobody reads more into it.

Replacing `activity` matters for the cleanup too. `settleThenCloseInstrument` passes the `activity` property when it runs, so after a relaunch it receives the new activity and not the destroyed one. Nothing in that method has to change. The helpers that read the screen also have to go through the property, which is why `tickAndAccept` looks its views up each time instead of taking them from the caller.

The acceptance test has a second weakness. It asserts that the accept button is disabled, ticks the box and clicks at once. On Android, `performClick` calls the listener of a disabled view as well, and `click` probably uses it. If ticking the box stopped enabling the button, a real user would be stuck while this test still passed. The new `tickAndAccept` keeps the disabled check, ticks the box, idles, and then requires `accept.isEnabled` to be true before it clicks. The idle is there in case the screen updates the button on a later looper turn.

The version checks have a similar gap at their starting point. In the debug test, suppose the account already had "1.0" for the terms and "1.3" for the privacy policy before the reset button was clicked. The present `takeIf` condition would be met on the first read, and the test would pass without the button doing anything. With the new lines, the test first waits for the pair "1.3" and "1.3", so the same account would fail there, before the click.

For a correct run of the debug test, the profile reads "1.3" and "1.3", then "1.0" and "1.3" after the click. Under the present lines the test is finished at that moment. Under the new lines it relaunches, waits for `TermsOfUseUpdateFragment`, accepts, and waits until the pair is "1.3" and "1.3" again. An app that reset the backend value but ignored it at the next start passes today and would fail afterwards.

The reset case also reaches a state that the acceptance test does not: only one of the two documents is outstanding. In the acceptance test both are, so the privacy page lies under the terms page. Here the title should differ from `eulaUpdate_both_title`, and one back press from the terms page should lead straight to the update screen. If the privacy page were opened as well, `shown()` would stay on the web view and the wait for the terms screen would fail. I compare the title only against the one for both documents, because I have not checked which string belongs to the terms-only case. That the two titles differ is an inference from the resource name and should be confirmed when the test runs.

Showing that a screen does not appear needs more than one look. After an accepted start, home could come up first and the terms screen could follow once the profile has been loaded. `expectHomeWithoutTerms` therefore waits for `AccueilFragment` and then idles 50 times, checking each time that the terms screen is not shown. If the terms screen came up instead of home, the first wait would already fail. I assert only the absence of the terms screen, not that home stays forever, because home may have reasons of its own to move on.

The unanswered case is small but separate. It starts with terms not accepted, waits for the update screen, remembers the versions, relaunches, and expects the update screen with the title for both documents. It then compares the versions with the remembered pair. This catches an app that records acceptance merely because the screen was displayed. I compare with what was read before and do not assert a literal, since the starting versions belong to the sign-up and not to this test.

In the acceptance test I do assert something about the starting values, namely that neither is "1.3". Otherwise the later wait for "1.3" would not prove that accepting changed anything. If an account started with "1.0" for both, for example, both `assertNotEquals` calls pass and the later wait still needs a real update. If one field already held "1.3", the present lines would not notice, and the new ones would.

Reading the two fields now happens in several places, so `versions` returns them as a pair and `waitForVersions` takes both expected values. Every call names `terms` and `privacy`, because two bare version strings are easy to swap. The wait reads the profile again on each round, as the present conditions do, and its description carries the expected values, so a failure says which state was never reached. The small `page` function moves out of the acceptance test, because the debug test needs the same lookup of `fileToShow`.

The existing checks all remain: the title for both documents, the order of the two pages, the disabled button, and the exact versions after acceptance and after the reset. Only test code changes. The points to watch on the first run are whether the second start reads the profile again and whether the terms-only title is distinct. If either expectation fails, that deserves a look at the app before anyone relaxes the test.

@@ -20,10 +20,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 @RunWith(StartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TermsHelpDebugTest {
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     private lateinit var users: UserRepository
     /**
@@ -45,8 +48,22 @@
         AppStart.startStandIns()
         // users is kept because profile needs the id and token of this signed-in account.
         users = Account(StartRunner.application(), name).signUp(acceptTerms = acceptTerms).users
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        launch()
         return activity
+    }
+
+    /** Opens the main activity for the account that is signed in. */
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        idle()
+    }
+
+    /** Closes the main activity and opens a new one, without any saved state, for the same account. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        idle()
+        launch()
     }
 
     @After
@@ -89,6 +106,38 @@
         return JSONObject(connection.inputStream.use { it.readBytes().decodeToString() })
     }
 
+    /** The accepted versions on the backend: the terms of use first, then the privacy policy. */
+    private fun versions() = profile().let { it.optString("eula_version") to it.optString("privacy_policy_version") }
+
+    /** The profile is read again on each round, until the backend holds exactly these versions. */
+    private fun waitForVersions(terms: String, privacy: String) {
+        waitFor("terms $terms and privacy policy $privacy on the backend") { versions().takeIf { it == (terms to privacy) } }
+    }
+
+    /** The file the shown web page was opened with, or null while another screen is shown. */
+    private fun page() = (shown() as? LocalWebViewFragment)?.arguments?.getString("fileToShow")
+
+    /** Ticks the check box of the terms screen, then accepts. */
+    private fun tickAndAccept() {
+        val accept = activity.findViewById<View>(R.id.terms_condition_update_accept_button)
+        // The accept button stays disabled until the check box is ticked.
+        assertFalse(accept.isEnabled)
+        activity.findViewById<CheckBox>(R.id.terms_condition_update_check_box).isChecked = true
+        idle()
+        // performClick calls the listener of a disabled view too, so the click alone proves nothing.
+        assertTrue("accept button still disabled", accept.isEnabled)
+        click(R.id.terms_condition_update_accept_button)
+    }
+
+    /** The home comes up, and the terms screen does not follow it while the app settles. */
+    private fun expectHomeWithoutTerms() {
+        waitFor("home") { shown() as? AccueilFragment }
+        repeat(50) {
+            idle()
+            assertFalse("terms shown again", shown() is TermsOfUseUpdateFragment)
+        }
+    }
+
     /** The main settings, as the profile page opens them. */
     private fun openMainSettings() {
         // The second wait ends once the help row exists, which shows that the main settings are
@@ -102,12 +151,13 @@
         start(acceptTerms = false)
         waitFor("terms screen") { shown() as? TermsOfUseUpdateFragment }
         assertEquals(activity.getString(R.string.eulaUpdate_both_title), activity.findViewById<TextView>(R.id.terms_condition_update_title).text)
+        // Neither version is current yet, so the wait at the end can only be met by accepting.
+        val before = versions()
+        assertNotEquals("1.3", before.first)
+        assertNotEquals("1.3", before.second)
 
         // both changed: the terms of use open over the privacy policy
         click(R.id.terms_condition_update_open_button)
-        // Gives the file the shown web page was opened with, or null while another screen is
-        // shown.
-        fun page() = (shown() as? LocalWebViewFragment)?.arguments?.getString("fileToShow")
         // The order is checked: the terms page first, back shows the privacy page, and back again
         // returns to the update screen.
         waitFor("terms page") { page()?.takeIf { it.endsWith("legal/eula-en.html") } }
@@ -116,15 +166,26 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("terms screen again") { shown() as? TermsOfUseUpdateFragment }
 
-        val accept = activity.findViewById<View>(R.id.terms_condition_update_accept_button)
-        // The accept button stays disabled until the check box is ticked.
-        assertFalse(accept.isEnabled)
-        activity.findViewById<CheckBox>(R.id.terms_condition_update_check_box).isChecked = true
-        click(R.id.terms_condition_update_accept_button)
+        tickAndAccept()
 
         waitFor("home") { shown() as? AccueilFragment }
-        // The profile is read again on each round, until both versions on the backend read "1.3".
-        waitFor("versions on the backend") { profile().takeIf { it.optString("eula_version") == "1.3" && it.optString("privacy_policy_version") == "1.3" } }
+        waitForVersions(terms = "1.3", privacy = "1.3")
+
+        relaunch()
+        expectHomeWithoutTerms()
+    }
+
+    @Test
+    fun termsLeftUnansweredAreAskedAgainOnTheNextStart() {
+        start(acceptTerms = false)
+        waitFor("terms screen") { shown() as? TermsOfUseUpdateFragment }
+        val before = versions()
+
+        relaunch()
+        waitFor("terms screen on the next start") { shown() as? TermsOfUseUpdateFragment }
+        assertEquals(activity.getString(R.string.eulaUpdate_both_title), activity.findViewById<TextView>(R.id.terms_condition_update_title).text)
+        // Showing the screen must not count as accepting.
+        assertEquals(before, versions())
     }
 
     @Test
@@ -149,9 +210,24 @@
         click(R.id.button_settings_debug)
         waitFor("debug") { shown() as? DebugFragment }
 
+        waitForVersions(terms = "1.3", privacy = "1.3")
         click(R.id.button_debug_clear_cgu)
         // Clearing the terms on the debug screen must set only the terms version back to "1.0" and
         // leave the privacy version at "1.3".
-        waitFor("terms version reset") { profile().takeIf { it.optString("eula_version") == "1.0" && it.optString("privacy_policy_version") == "1.3" } }
+        waitForVersions(terms = "1.0", privacy = "1.3")
+
+        relaunch()
+        waitFor("terms screen after the reset") { shown() as? TermsOfUseUpdateFragment }
+        assertNotEquals(activity.getString(R.string.eulaUpdate_both_title), activity.findViewById<TextView>(R.id.terms_condition_update_title).text.toString())
+
+        // only the terms changed: back from their page leads straight to the update screen
+        click(R.id.terms_condition_update_open_button)
+        waitFor("terms page") { page()?.takeIf { it.endsWith("legal/eula-en.html") } }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("terms screen again") { shown() as? TermsOfUseUpdateFragment }
+
+        tickAndAccept()
+        waitFor("home") { shown() as? AccueilFragment }
+        waitForVersions(terms = "1.3", privacy = "1.3")
     }
 }
